The status badge only comes in one size. Its text is fixed at 14 dp, and setting android:textSize on it in a layout has no effect, so a dense list row and a large header get the same label. Let a layout choose the size with the standard android:textSize attribute, and let code read and change it in pixels as textSize. The box and its rounded corners should grow or shrink in proportion so the text still fits. Badges with no size set must look as they do today. Code that passes a size that is not positive and finite should fail clearly; a non-positive layout value should mean the default.

The badge's geometry is a set of literals that only agree with each other at one size. The init block sets the text to 14 times density, the corner radius is density times 2, and onMeasure multiplies style.width by density and uses a height of 20 dp. The only inputs are the style and the screen density, so whoever places the badge has no say in how big it is.

The constructor takes an AttributeSet and hands it to View, but nothing in the init block reads a text size from it. A layout that writes android:textSize on this view therefore gets 14 dp text regardless, and nothing signals that the attribute went unused. That is the gap I want to close, and the platform attribute is the natural way in: it needs no new resource declaration, and people already know it from TextView.

Changing the text alone would be wrong. The widths in LabelStyle, such as 50 for LIVE and 60 for RE_AIR, are plain dp figures that evidently suit 14 dp bold text. Text at 21 dp in the same 50 dp box would crowd or overrun it, and smaller text would float in too much space. So the text size has to drive the box, and I treat the existing numbers as the design at the default size and scale everything by the ratio of the current text size to that default.

The alternative is to measure the string and add padding. That would be more general, but it would change the width of every existing badge by some amount, because the present figures are hand-picked and not derived from the glyphs. A proportional factor leaves the default look alone, and since text width grows roughly linearly with text size, a label that fits at 14 dp should keep fitting at other sizes.

I keep a single source of truth. The new textSize property has no field of its own; it reads from textPaint and writes to it, so the paint and the box cannot disagree. The factor and the corner radius become computed getters, which also means there is no stored radius to refresh when the size changes. The literals 14, 20 and 2 move to named constants, because the default text size is now needed in more than one place.

Take PREVIEW at density 2. Today the text is 28 px and the comment in onMeasure already gives the result as 150 by 40 px, with corners of 4 px. With no size set, the new lines compute 28 divided by 28, a factor of exactly 1, so the box is still 150 by 40 and the radius is still 4. The default value and the divisor are the same product, so no rounding creeps in at any density.

Now give that same badge a text size of 42 px, which is 21 dp at that density. Under the present lines the attribute is ignored and it stays at 150 by 40. Under the new ones the factor is 1.5, so it measures 225 by 60 with 6 px corners. Going the other way, 21 px gives 0.75, and the width of 112.5 is truncated to 112 beside a height of 30. I keep the truncation because onMeasure already converts with toInt.

Initialization order matters in this class, since property initializers and init blocks run from top to bottom. The new property sits above the paints and density, which is safe only because it is made of accessors and has no initializer. The attribute is read from the init block, after both paints and density exist. I assign the result straight to the paint there, as no layout request is needed for that step and the closing setInternalStatus call makes one anyway.

The setter needs both requestLayout and invalidate. A layout pass picks up the new dimensions, but because they are truncated to whole pixels, a small change in text size can leave the box exactly as it was. In that case layout alone does not promise a redraw, and the old glyph size could stay on screen. Setting the value it already has returns early, so rebinding a list row with the same size costs nothing.

Bad values need a rule. From code, zero, a negative number, NaN or infinity is a programming mistake that would produce an empty or senseless box, so the setter rejects it with an IllegalArgumentException that includes the value. From a layout I am more lenient: such an attribute is harmless today, and making inflation crash over it would be a regression, so a non-positive dimension falls back to the default just as a missing one does.

Two things change for existing screens and are worth knowing. A layout that already sets android:textSize on the badge will start to see it take effect, which is the point but may surprise someone. Also, obtainStyledAttributes looks at the view's style and the theme as well as the tag itself, so a theme that defines android:textSize directly would reach this view. That is unusual, but the app's themes still have to be checked for it.

For callers the class otherwise keeps its shape. ScheduleItemBinding holds the badge as a StatusLabel field and AlertStatusBinding finds it by id, so both keep working with the same type and constructor. The units deserve a plain statement in the documentation, though: TextView takes scaled pixels in its one-argument setter, while this property is in pixels both ways. A layout can still use sp, since getDimension resolves it to pixels along with the user's font scale.

Tests should pin the default first: a badge inflated without the attribute measures what it does now for each style, at a whole and a fractional density. Next, 42 px at density 2 should give 225 by 60 for PREVIEW, both from a layout and through the property. A third group should cover the edges: zero in a layout yields the default size, zero or NaN from code throws and leaves the previous size in place, and a change too small to alter the measured box still invalidates the view.

@@ -2,7 +2,8 @@
  * Draws a small rounded badge whose text, colours and width come from a LabelStyle picked by the
  * assigned event status. Setting status either maps it to a style or hides the view. Applying a
  * style recolours the two paints and requests layout, and onMeasure and onDraw then read that
- * style.
+ * style. The text size can be set with android:textSize or from code, and the box and its corners
+ * scale in proportion to it.
  */
 package com.belvavo.android.core.widgets
 
@@ -20,12 +21,29 @@
 
 class StatusLabel(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
+    // region Defaults
+
+    private companion object {
+        /**
+         * The label widths, the height and the corner radius are all designed for this text size.
+         * Any other text size scales them by the same ratio.
+         */
+        const val DEFAULT_TEXT_SIZE_DP = 14f
+        const val HEIGHT_DP = 20
+        const val CORNER_RADIUS_DP = 2
+
+        val TEXT_SIZE_ATTRS = intArrayOf(android.R.attr.textSize)
+    }
+
+    // endregion
+
     // region Enum
 
     private enum class LabelStyle(val text: String, @ColorInt val backgroundColor: Int, @ColorInt val textColor: Int, val width: Int) {
         /**
-         * Width is in dp and is scaled by density in onMeasure. RE_AIR and NEW share colours and
-         * differ only in text and name.
+         * Width is in dp at the default text size. onMeasure scales it by density and by the ratio
+         * of the current text size to the default one. RE_AIR and NEW share colours and differ only
+         * in text and name.
          */
         LIVE("Live", Color.parseColor("#00cc33"), Color.WHITE, 50),
         RE_AIR("Re-Air", Color.parseColor("#ccffffff"), Color.parseColor("#333333"), 60),
@@ -46,6 +64,28 @@
             setInternalStatus(value)
         }
 
+    /**
+     * Text size in pixels, both when read and when written. The width, height and corner radius of
+     * the label follow it in proportion. Layouts set it with android:textSize.
+     *
+     * @throws IllegalArgumentException if the new size is not a positive, finite number
+     */
+    var textSize: Float
+        get() = textPaint.textSize
+        set(value) {
+            require(value > 0f && value.isFinite()) { "Text size must be positive and finite: $value" }
+            if (value == textPaint.textSize) return
+            textPaint.textSize = value
+            requestLayout()
+            // The measured size is cut to whole pixels, so a small change can leave the bounds as
+            // they were. Layout alone would not redraw the text then.
+            invalidate()
+        }
+
+    // Exactly 1 at the default text size.
+    private val sizeFactor: Float
+        get() = textSize / (DEFAULT_TEXT_SIZE_DP * density)
+
     private fun setInternalStatus(value: LabelStyle) {
         style = value
         textPaint.color = value.textColor
@@ -60,16 +100,31 @@
     private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val density: Float = resources.displayMetrics.density
-    // Gives 2 dp rounded corners, converted to pixels.
-    private var cornerRadius: Float = density * 2
+    // Gives 2 dp rounded corners at the default text size, converted to pixels.
+    private val cornerRadius: Float
+        get() = density * CORNER_RADIUS_DP * sizeFactor
 
     init {
-        textPaint.textSize = 14 * density
+        textPaint.textSize = readTextSize(context, attrs)
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.typeface = Typeface.DEFAULT_BOLD
         // Has to run after the paints exist, because it writes their colours; style's own
         // initializer has already set PREVIEW as the starting look.
         setInternalStatus(style)
+    }
+
+    /**
+     * Returns android:textSize in pixels, or the default size if it is missing or not positive.
+     */
+    private fun readTextSize(context: Context, attrs: AttributeSet): Float {
+        val defaultSize = DEFAULT_TEXT_SIZE_DP * density
+        val typedArray = context.obtainStyledAttributes(attrs, TEXT_SIZE_ATTRS)
+        try {
+            val size = typedArray.getDimension(0, defaultSize)
+            return if (size > 0f) size else defaultSize
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     // endregion
@@ -89,9 +144,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Ignores the parent's measure specs and is always style.width dp wide by 20 dp tall.
-        // PREVIEW at density 2 measures 150 by 40 px.
-        setMeasuredDimension((style.width * density).toInt(), (20 * density).toInt())
+        // Ignores the parent's measure specs and is always style.width dp wide by 20 dp tall, both
+        // multiplied by sizeFactor. PREVIEW at density 2 measures 150 by 40 px at the default text
+        // size and 225 by 60 px at a text size of 42 px.
+        val unit = density * sizeFactor
+        setMeasuredDimension((style.width * unit).toInt(), (HEIGHT_DP * unit).toInt())
     }
 
     // endregion
